In the system menu list, a tapped row's position picks the activity to open, and only positions 0 to 6 have a target. If the list array ever holds more rows than that, tapping an extra row starts an empty intent that names no component, and the screen crashes instead of doing nothing. The phone-numbers row (position 6) is also the only row that opens a fresh copy of its screen on every tap, while every other row brings an existing one to the front. Rows without a target should be harmless, and all rows should open their screen the same way.

The item click listener on the system list builds one shared Intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT, and then switches on position. Cases 0 to 5 only set a class on that intent and break. Case 6 builds a second intent for TradeTelActivity, starts it at once, and the trailing `if(position!=6)` keeps the shared intent from launching a second time. There is no default case. Every position other than 6 reaches startActivity(intent), whether or not a case set a class on it.

That is the weak spot. The rows come from the "systemlist" string-array resource, which can change without anyone touching the switch. The header comment already warns that the array order and the switch cases must stay in step. Nothing enforces that, though, and nothing protects against the array growing. Take an array with eight entries and a tap on the last row, position 7. No case matches. position!=6 is true, so startActivity runs on an Intent with no component and no action. Android cannot resolve that and throws ActivityNotFoundException from inside the click handler, which takes the activity down. A shorter array is harmless, because its rows simply never reach the higher cases. The longer one is the failure.

The second oddity is in case 6. That intent is made with the two-argument constructor and never gets FLAG_ACTIVITY_REORDER_TO_FRONT. Tapping the phone-numbers row, going back to this screen and tapping it again therefore stacks new TradeTelActivity instances. The same sequence on any other row brings the existing instance forward. Nothing in the surrounding lines explains why this one row should differ. The special case looks like it exists only because of how the switch was written, and the `position!=6` guard is a patch for the double launch it would otherwise cause.

I want one table that maps a row position to a target class. I will keep it in a private static final Class<?>[] next to the other fields, in the same order the switch has now: ParameterActivity, FlowActivity, VersionActivity, HelpActivity, ServiceActivity, DutyActivity, TradeTelActivity. A small private static helper returns the class for a position, or null when the position is negative or at or past the table's length. The listener asks the helper and returns straight away on null. Otherwise it builds a single Intent for that class, adds the reorder flag and starts it. There is one launch path, so the `position!=6` special case and its explanatory comment go away.

I could instead keep the switch, add a default case that returns, and give case 6 the flag. That would fix the crash too. But it leaves the shape that caused both problems: a hand-kept list of cases whose length is implicit, plus a shared intent that is only valid if some case remembered to fill it. With a table, "how many rows have a target" becomes the table's length, which the bounds check reads directly. It also makes the pairing with the array order sit in one place that a maintainer can compare against the resource.

I also considered trimming the displayed list to the table's length, so rows without a target are never shown. I am not doing that. The rows are localized text from resources, and quietly dropping some would change what users see based on a Java constant. That feels worse than a row that does nothing when tapped. The data-building loop stays as it is. I will extend its comment to say that rows beyond the table are still shown but open nothing.

As a worked example, position 2 today gives an intent for VersionActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, started once. Under the new code the helper returns VersionActivity.class and the listener builds the same intent with the same flag and starts it once, so nothing changes for positions 0 to 5. Position 6 today starts TradeTelActivity with no flags. Afterwards it starts TradeTelActivity with the reorder flag, which is the one difference a user of an existing row can notice, and the task asks for it. Position 7 in an eight-entry array currently throws. Afterwards the helper returns null and the tap is ignored.

The bounds check also covers negative positions. ListView is not expected to deliver those to onItemClick, but header or footer views added later could shift things. A plain range check costs nothing and keeps the helper total.

Other comments have to follow the code. The file header says the switch cases must stay in step with the array. It will now say that a table of classes must, and that a row past the end of the table opens nothing. The comment inside the listener about positions 0 to 5 and position 6 describes code that no longer exists, so it goes with the switch. The new field and helper each get a short Javadoc in the file's existing style.

Nothing else moves. The top and bottom toolbars, their string-ID routing, onCreate's ordering and the handlers at the end of onCreate are left alone. The unused Tels field stays, because the task is not about it. No new imports are needed, since Class is in java.lang and Intent is already imported. The caller in MainActivity only starts this activity by class, which is unaffected.

A test should pin down three things. Tapping each of positions 0 through 5 starts the same component as before with FLAG_ACTIVITY_REORDER_TO_FRONT set. Position 6 starts TradeTelActivity, now also carrying that flag, and exactly one activity is started. A position equal to the table's length starts nothing and throws nothing. The helper can be checked on its own too: null for -1 and for the table's length, and the expected class at both ends of the table.

@@ -3,9 +3,10 @@
  * layout looked up by name, adds a top toolbar whose one button opens InquiryActivity, and then
  * calls setMenuClickListener to fill the bottom toolbar with five tabs. Both toolbars route clicks
  * by comparing the received index with the string resource IDs given to their members. The list
- * rows come from a string-array resource, and a tapped row's position picks the target activity,
- * so the array order and the switch cases must stay in step. The res field is set early in
- * onCreate, before any helper or listener reads it.
+ * rows come from a string-array resource, and a tapped row's position picks the target activity
+ * from a table of classes, so the array order and that table must stay in step. A row past the end
+ * of the table opens nothing. The res field is set early in onCreate, before any helper or
+ * listener reads it.
  */
 package com.fennoto.common.market;
 
@@ -34,6 +35,15 @@
 	Resources res;
 	
 	private String[] Tels = null;
+
+	/**
+	 * Activity opened by each row of the "systemlist" array, by row position. The array order and
+	 * this table must stay in step; a row past the end of the table opens nothing.
+	 */
+	private static final Class<?>[] SYSTEM_LIST_TARGETS = new Class<?>[] {
+			ParameterActivity.class, FlowActivity.class, VersionActivity.class,
+			HelpActivity.class, ServiceActivity.class, DutyActivity.class,
+			TradeTelActivity.class };
 
 	/** 设置主按钮事件 */
 	private void setMenuClickListener() {
@@ -153,7 +163,8 @@
 		setMenuClickListener();
 		List<String> data = new ArrayList<String>();
 		// The CharSequence entries are copied into Strings for ArrayAdapter; an empty array gives
-		// an empty list with nothing to click.
+		// an empty list with nothing to click. Rows beyond SYSTEM_LIST_TARGETS are still shown but
+		// open nothing when tapped.
 		CharSequence tempString[] = res.getTextArray(GlobalUtil
 				.getResourcesID(res, "systemlist", "array"));
 		for (int j = 0; j < tempString.length; j++) {
@@ -165,41 +176,15 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent();
+				Class<?> target = getSystemListTarget(position);
+				// A row without a target activity opens nothing instead of launching an intent
+				// that names no component.
+				if (target == null) {
+					return;
+				}
+				Intent intent = new Intent(SystemActivity.this, target);
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				// Positions 0 to 5 only set the class on the shared intent. Position 6 builds its
-				// own intent and starts it at once.
-				switch (position) {
-				case 0:
-					intent.setClass(SystemActivity.this,
-							ParameterActivity.class);
-					break;
-				case 1:
-					intent.setClass(SystemActivity.this, FlowActivity.class);
-					break;
-				case 2:
-					intent.setClass(SystemActivity.this, VersionActivity.class);
-					break;
-				case 3:
-					intent.setClass(SystemActivity.this, HelpActivity.class);
-					break;
-				case 4:
-					intent.setClass(SystemActivity.this, ServiceActivity.class);
-					break;
-				case 5:
-					intent.setClass(SystemActivity.this, DutyActivity.class);
-					break;
-				case 6:
-					Intent intentTel = new Intent(SystemActivity.this,
-							TradeTelActivity.class);
-					startActivity(intentTel);
-					break;
-				}
-				// Position 6 has already started its own activity, so the shared intent is skipped
-				// to avoid a second launch.
-				if(position!=6){
 				startActivity(intent);
-				}
 			}
 		});
 		// 退出交易模块管理处理器以及版本控制
@@ -208,6 +193,17 @@
 		super.drawTradeTel(this);
 	}
 
+	/**
+	 * Returns the activity opened by the system list row at position, or null if the row has no
+	 * target.
+	 */
+	private static Class<?> getSystemListTarget(int position) {
+		if (position < 0 || position >= SYSTEM_LIST_TARGETS.length) {
+			return null;
+		}
+		return SYSTEM_LIST_TARGETS[position];
+	}
+
 	protected void onPause() {
 		super.onPause();
 	}
